The file chooser preview tells you an image's pixel dimensions and its last-modified date and time, but not how large the file is on disk. That matters when picking between several saved copies of the same picture, for instance JPEGs saved at different quality settings, because their thumbnails and dimensions look identical. The preview should also show the file's size in a short readable form under the dimensions, such as "512 B", "1.5 KB" or "3.0 MB". When the size cannot be read, that line should be left out. Nothing else about the preview should change.

Today the preview component keeps three pieces of per-file state: `icon`, `sizeText` and `dateTexts`. `loadPreview` fills them from the opened image and from `img.lastModified()`. `paintComponent` draws the thumbnail with `sizeText` centred under it and, when present, the two date strings below that. The file's byte length is never read, so two files with the same dimensions but very different sizes look exactly alike. The owning frame uses this panel both for opening files and for saving with a JPEG quality combo. So the size on disk is a natural thing to want next to the dimensions.

The smallest change that fits the existing pattern is a fourth piece of state, `fileSizeText`. It lives beside `dateTexts`, is filled in `loadPreview`, and is cleared everywhere the other texts are cleared. There are three such places. Two are the early-return branches in `loadPreview`, for a null file and for an image that failed to open. The third is the eager wipe in `propertyChange`, which stops the previous file's data being painted while the new one loads. If I skip any of these, a stale size could be drawn under a new thumbnail. So all three get a matching `fileSizeText = null`.

I read the length inside the existing try block, next to `lastModified()`, into a local `length` that starts at 0. `File.length()` does not throw for a missing file; it returns 0, and a SecurityException is already swallowed by the surrounding catch. A length of 0 or less is therefore treated as unknown, and the formatter returns null for it, so the line simply does not appear. A real image file cannot be zero bytes anyway. If `openImage` throws first, `length` stays 0, but `image` is null and the method returns before the size is used.

Formatting goes into a small private method on the inner class rather than inline in `loadPreview`, which is already long. It is an instance method, like the other methods of the non-static inner class `_ImgPrwComp`. It uses binary units with one decimal. Below 1024 it prints whole bytes with " B". Below 1024 × 1024 it prints KB, and above that MB. `String.format` uses the default locale, so the decimal separator follows the same locale the date formats already use. I considered a Lang string for the unit suffixes, but B, KB and MB are not translated elsewhere in this panel, and adding strings means touching another file.

In `paintComponent` the size line goes directly under the dimensions, inside the existing `sizeText != null` branch. It advances `y` by one `fontHeight` and draws at `y + fontHeight`, which matches how the dimensions line is placed relative to its own `y`. The date block then starts from the new `y`, so its existing 1.8-line gap and two lines stay unchanged, just shifted down by one line. The vertical centring still raises the icon by two text lines. That only keeps the text roughly centred; it does not limit how much text is drawn, so I leave it alone.

A worked example uses fontHeight 15, iconHeight 50 and an icon placed at y 10. Today the dimensions baseline is at 75. `y` then becomes 60 + 27 = 87, so the dates are drawn at 102 and 117. With the new lines, the dimensions stay at 75 and the size line, say "1.5 KB" for a 1536-byte file, is drawn at 90. `y` becomes 75 + 27 = 102, so the dates move to 117 and 132. For a 3145728-byte file the line reads "3.0 MB", and for a 512-byte file it reads "512 B".

Callers are unaffected. The constructor signature, `isTrimChecked`, `getZoom` and `setZoomPanelVisible` are untouched. The save dialog and the plain open dialog both simply get the extra line. The 100-pixel preferred width easily fits strings like "999.9 KB".

A test should pin down the formatter's boundaries. 0 gives null, 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB" because of rounding, and 1048576 gives "1.0 MB". The decimal expectations should be checked under a fixed locale. It should also check that after selecting a file and then clearing the selection, `fileSizeText` is null again.

@@ -166,6 +166,7 @@
     private ImageIcon icon;
     private String sizeText;
     private String[] dateTexts;
+    private String fileSizeText;
     private HFrm frame;
 
 
@@ -187,17 +188,22 @@
         icon = null;
         sizeText = null;
         dateTexts = null;
+        fileSizeText = null;
         return;
       }
 
       Image image = null;
 
       Date date = null;
+
+      // Stays 0 when the length cannot be read, which hides the file size line
+      long length = 0;
 
       try {
         // Any exception leaves image null, which clears the preview as a null file does.
         image = frame.openImage(img, false, false);
         date = new Date(img.lastModified());
+        length = img.length();
       }
       catch (Exception e) {
         // will be null, just swallow exception
@@ -207,6 +213,7 @@
         icon = null;
         sizeText = null;
         dateTexts = null;
+        fileSizeText = null;
         return;
       }
 
@@ -219,6 +226,9 @@
       }
 
 
+      // Set file size text (null when the length is unknown)
+      fileSizeText = formatFileSize(length);
+
       // Set dimension text
       int w = image.getWidth(frame);
       int h = image.getHeight(frame);
@@ -239,6 +249,19 @@
 
 
     /**
+     * Formats a file length for display, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and 3145728
+     * gives "3.0 MB". Returns null for a length of 0 or less, as File.length gives when it cannot
+     * read the length. The decimal separator follows the default locale, like the date texts.
+     */
+    private String formatFileSize(long bytes) {
+      if (bytes <= 0) return null;
+      if (bytes < 1024) return bytes + " B";
+      if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
+      return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+
+    /**
      * Holds only the latest selection. The first queued runnable loads it and clears it, so
      * runnables queued by rapid changes find null and load nothing.
      */
@@ -258,6 +281,7 @@
         icon = null;
         sizeText = null;
         dateTexts = null;
+        fileSizeText = null;
 
         if (newFile instanceof File) {
           pendingFile = (File) newFile;
@@ -319,6 +343,12 @@
         g.drawString(sizeText, (x + halfIconWidth) - fm.stringWidth(sizeText)
             / 2, y + fontHeight);
 
+        // File size goes one line under the dimensions, pushing the dates down by one line
+        if (fileSizeText != null) {
+          y += fontHeight;
+          g.drawString(fileSizeText, (x + halfIconWidth) - fm.stringWidth(fileSizeText) / 2, y + fontHeight);
+        }
+
         //set to null during propertyChange
         if (dateTexts != null) {
           // The gap is 1.8 lines, truncated to an int, e.g. fontHeight 15 adds 27.
